Removing or replacing tire devices can leave the local database half changed. Deleting a device touches three tables one after another, clearing a module or a device's histories goes row by row, and pruning old devices before saving the new one can stop after the old ones are gone. Each of these operations should either take effect completely or leave the stored data as it was, including when it fails midway. The rule for which devices belong to a module should also be stated only once. Results, accepted module names and the error for unknown names stay the same.

The weak point here is what happens when a multi-step write stops in the middle. deleteDevice issues three deleteByKey calls, on deviceDao, deviceOtaInfoDao and deviceInfoDao, with nothing tying them together. SQLite commits each statement by itself when no transaction is open, so an exception or a killed process after the first call leaves the OTA-info and info rows behind for a device that no longer exists.

The same gap grows in the methods built on top. deleteDevicesByType loops over deleteDevice, and deleteHistories loops over deviceHistoryDao.delete, so each can stop partway through its list. A module can end up half cleared, and a device can keep an arbitrary remainder of its histories.

saveDeviceAndPrune is the worst case, because it destroys before it creates. It deletes every device in the bind time window and only then calls saveDevice. If it stops between those two steps, the old devices are gone and the new one has never been stored. The user would probably see no bound device at all until something fetches it again.

Take a concrete run. The platform device has bind time 1000, the device being saved has 5000, and the module holds rows with bind times 1000, 2000 and 4999. The bounds are 1001 and 4999, so the rows at 2000 and 4999 are selected. Today that means six deletes and one insert, seven independent writes. If the second write fails, the device row at 2000 is gone while its OTA-info and info rows remain, the row at 4999 is untouched, and the new device is missing. With one transaction around the whole thing, the same failure leaves all three old devices with their companion rows in place. A clean run ends as it does now, with the row at 1000 and the new one at 5000.

For the mechanism I use daoSession.runInTx. The session already exists as a field and all the DAOs come from it, so one transaction covers the device, OTA-info and info tables together. Helpers on a single DAO can only group rows of one table, which is not enough for a device. I prefer the Runnable form to the Callable one, because the latter declares a checked Exception that I would have to wrap, and that would alter what callers catch. With runInTx, a runtime exception from a DAO rolls back and then propagates as it is.

Histories are simpler. They live in one table, so deviceHistoryDao.deleteInTx on the list from getHistories is all that is needed. I considered a single bulk delete statement built from the query, but in greenDAO that leaves already loaded entities attached to the session, whereas deleting by entity detaches them as the present loop does. With forty histories and a failure on the twenty-first, today twenty are gone; afterwards all forty are still there. An empty list is harmless, which lets the null and size checks go, since a greenDAO list() returns an empty list and not null.

The transaction logic needs the set of devices to remove, and the code that builds that set is written out three times. getDevices, getLocalDevices and saveDeviceAndPrune each have an if/else chain with type 12, module 12001 or 12002, and the same IllegalArgumentException. Adding transaction handling to two copies of that chain would make them harder to keep in step, so I put the mapping in one private method and let each caller add its own extra condition through a further where call.

greenDAO joins conditions from successive where calls with AND, just as it joins the arguments of one call. getLocalDevices is then the module query plus LocalData equal to true, and the prune query is the module query plus the bind time range. No ordering is set now and none is set afterwards, so I add no promise about row order.

An unknown name has to behave as today. For a name such as "Foo", the present code throws with the text "Foo is not an available device!", and nothing is deleted. I keep that message and build the query before opening the transaction, so the exception arises before any database lock is taken. This also keeps the promise in the comment on deleteDevicesByType, although that comment mentions getDevices and has to be reworded.

I execute the query inside the transaction and not before it. The rows chosen for deletion then belong to the same unit of work as the deletions, and a write from another thread cannot slip in between. Inside the transaction I call a private method that removes the three rows of one device, instead of the public deleteDevice. SQLite on Android supports nesting, so the public method would work too, but a nested transaction per device adds nothing.

The null cases of saveDeviceAndPrune need care. When both arguments are null it returns null before looking at the module name, and that check stays first. With only a platform device, the upper bound is Long.MAX_VALUE, the matching devices are pruned, nothing is saved and null comes back. With only a device, the lower bound is 0. The bounds keep their plus one and minus one, so a device bound exactly at either end is not selected by the range.

One subtle case is saving a device whose own older row falls within the window. The present code deletes that row along with its info and OTA-info rows, then stores the new device row. I keep that result, because changing which companion rows survive is a separate decision. The returned object is still read through getDevice, now after the transaction has finished, so the caller only receives a device that has been committed.

For callers the signatures are unchanged; making parameters final so that the anonymous Runnable can capture them is invisible outside. MainActivity calls deleteDevice and ScanResultActivity calls getDevices, and both keep compiling with the same arguments. The one difference a caller can notice is after a failure: the exception still arrives, but the data is as it was before the call. The write lock is held across a whole prune instead of for one row at a time, which seems acceptable for the small number of devices a phone is likely to hold.

A test should pin down the rollback, probably with a trigger on the info table that raises an error on delete. Calling deleteDevice must then throw and leave the device row and the OTA-info row readable straight from the database. The same trigger with saveDeviceAndPrune must leave the old devices present and the new one absent. Beyond that I would check the window edges with bind times 1000, 1001, 4999 and 5000, both module names against each other, the LocalData filter, and the unknown name message.

@@ -2,8 +2,9 @@
  * Wraps a greenDAO session over the "TirePressure_db" SQLite database for tire device records. The
  * device, info and OTA-info tables are keyed by device id. History rows have their own id and are
  * found by device id. A singleton opens the writable database once, and every method runs
- * synchronously on the caller's thread. Two module names map to fixed Type/Module filter values,
- * and any other name throws IllegalArgumentException.
+ * synchronously on the caller's thread. A call that removes or replaces several rows runs in one
+ * transaction, so it takes effect completely or not at all. Two module names map to fixed
+ * Type/Module filter values, and any other name throws IllegalArgumentException.
  */
 package com.mibetro.tirepressure.manager;
 
@@ -30,6 +31,17 @@
 public class DatabaseService {
 
     private static final String TAG = "d";
+
+    /**
+     * Module names accepted by the module-scoped methods. Both share one Type value and differ
+     * only in their Module value.
+     */
+    private static final String MODULE_INTERNAL = "MaiTirePressure";
+    private static final String MODULE_EXTERNAL = "MaiTirePressureExternal";
+    private static final int DEVICE_TYPE = 12;
+    private static final int MODULE_CODE_INTERNAL = 12001;
+    private static final int MODULE_CODE_EXTERNAL = 12002;
+
     private static DatabaseService sInstance;
     private DBDeviceDao deviceDao;
     private DBDeviceInfoDao deviceInfoDao;
@@ -70,13 +82,16 @@
     }
 
     /**
-     * Removes the rows with this id from the device, OTA-info and info tables. History rows are
-     * kept and need deleteHistories.
-     */
-    public void deleteDevice(String deviceId) {
-        deviceDao.deleteByKey(deviceId);
-        deviceOtaInfoDao.deleteByKey(deviceId);
-        deviceInfoDao.deleteByKey(deviceId);
+     * Removes the rows with this id from the device, OTA-info and info tables in one transaction.
+     * History rows are kept and need deleteHistories.
+     */
+    public void deleteDevice(final String deviceId) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeviceRows(deviceId);
+            }
+        });
     }
 
     /**
@@ -88,29 +103,24 @@
     }
 
     /**
-     * Loads the device's histories and deletes them one row at a time.
+     * Loads the device's histories and deletes them in one transaction.
      */
     public void deleteHistories(String deviceId) {
-        List<DBDeviceHistory> histories = getHistories(deviceId);
-        if (histories != null && histories.size() > 0) {
-            for (DBDeviceHistory history :
-                    histories) {
-                deviceHistoryDao.delete(history);
-            }
-        }
-    }
-
-    /**
-     * An unknown type reaches getDevices and throws before anything is deleted.
+        deviceHistoryDao.deleteInTx(getHistories(deviceId));
+    }
+
+    /**
+     * Removes all devices of the module together. An unknown type throws while the query is
+     * built, before the transaction starts and before anything is deleted.
      */
     public void deleteDevicesByType(String type) {
-        List<DBDevice> list = getDevices(type);
-        if (list != null && list.size() > 0) {
-            for (DBDevice device :
-                    list) {
-                deleteDevice(device.getDeviceId());
-            }
-        }
+        final QueryBuilder<DBDevice> moduleDevices = queryDevices(type);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatchingDevices(moduleDevices);
+            }
+        });
     }
 
     public DBDevice getDevice(String deviceId) {
@@ -142,38 +152,16 @@
     }
 
     public List<DBDevice> getDevices(String dataModule) {
-        QueryBuilder<DBDevice> queryBuilder = deviceDao.queryBuilder();
-        if ("MaiTirePressure".equals(dataModule)) {
-            return queryBuilder.where(DBDeviceDao.Properties.Type.eq(12),
-                    DBDeviceDao.Properties.Module.eq(12001)
-            ).list();
-        } else if ("MaiTirePressureExternal".equals(dataModule)) {
-            return queryBuilder.where(DBDeviceDao.Properties.Type.eq(12),
-                    DBDeviceDao.Properties.Module.eq(12002)
-            ).list();
-        } else {
-            throw new IllegalArgumentException(dataModule + " is not an available device!");
-        }
+        return queryDevices(dataModule).list();
     }
 
     /**
      * Same filter as getDevices, plus LocalData = true.
      */
     public List<DBDevice> getLocalDevices(String dataModule) {
-        QueryBuilder<DBDevice> queryBuilder = deviceDao.queryBuilder();
-        if ("MaiTirePressure".equals(dataModule)) {
-            return queryBuilder.where(DBDeviceDao.Properties.Type.eq(12),
-                    DBDeviceDao.Properties.Module.eq(12001),
-                    DBDeviceDao.Properties.LocalData.eq(true)
-            ).list();
-        } else if ("MaiTirePressureExternal".equals(dataModule)) {
-            return queryBuilder.where(DBDeviceDao.Properties.Type.eq(12),
-                    DBDeviceDao.Properties.Module.eq(12002),
-                    DBDeviceDao.Properties.LocalData.eq(true)
-            ).list();
-        } else {
-            throw new IllegalArgumentException(dataModule + " is not an available device!");
-        }
+        return queryDevices(dataModule)
+                .where(DBDeviceDao.Properties.LocalData.eq(true))
+                .list();
     }
 
     /**
@@ -190,40 +178,28 @@
      * bind time and this device's bind time, then saves the device. Example: platform 1000 and
      * device 5000 prune bind times 1001 to 4999. A null platformDevice makes the lower bound 0,
      * and a null device makes the upper bound Long.MAX_VALUE and returns null after pruning. If
-     * both are null, nothing is deleted.
-     */
-    public DBDevice saveDeviceAndPrune(DBDevice device, PlatformDevice platformDevice, String dataModule) {
+     * both are null, nothing is deleted. Pruning and saving share one transaction, so a failure
+     * keeps the old devices.
+     */
+    public DBDevice saveDeviceAndPrune(final DBDevice device, PlatformDevice platformDevice, String dataModule) {
         if (platformDevice == null && device == null)
             return null;
-        List<DBDevice> allLocalDevices;
-        QueryBuilder<DBDevice> queryBuilder = deviceDao.queryBuilder();
-        if ("MaiTirePressure".equals(dataModule)) {
-            allLocalDevices = queryBuilder.where(DBDeviceDao.Properties.Type.eq(12),
-                    DBDeviceDao.Properties.Module.eq(12001),
-                    DBDeviceDao.Properties.BindTime.between(
-                            platformDevice == null ? 0 : platformDevice.getBindTime() + 1,
-                            device == null ? Long.MAX_VALUE : device.getBindTime() - 1)
-            ).list();
-        } else if ("MaiTirePressureExternal".equals(dataModule)) {
-            allLocalDevices = queryBuilder.where(DBDeviceDao.Properties.Type.eq(12),
-                    DBDeviceDao.Properties.Module.eq(12002),
-                    DBDeviceDao.Properties.BindTime.between(
-                            platformDevice == null ? 0 : platformDevice.getBindTime() + 1,
-                            device == null ? Long.MAX_VALUE : device.getBindTime() - 1)
-            ).list();
-        } else {
-            throw new IllegalArgumentException(dataModule + " is not an available device!");
-        }
-        if (allLocalDevices != null && allLocalDevices.size() > 0) {
-            for (DBDevice dev :
-                    allLocalDevices) {
-                deleteDevice(dev.getDeviceId());
-            }
-        }
-        // When only platformDevice was given, the call just prunes and saves nothing.
+        final QueryBuilder<DBDevice> outdatedDevices = queryDevices(dataModule)
+                .where(DBDeviceDao.Properties.BindTime.between(
+                        platformDevice == null ? 0 : platformDevice.getBindTime() + 1,
+                        device == null ? Long.MAX_VALUE : device.getBindTime() - 1));
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatchingDevices(outdatedDevices);
+                // When only platformDevice was given, the call just prunes and saves nothing.
+                if (device != null)
+                    deviceDao.insertOrReplace(device);
+            }
+        });
         if (device == null)
             return null;
-        return saveDevice(device);
+        return getDevice(device.getDeviceId());
     }
 
     /**
@@ -246,4 +222,40 @@
         return otaInfo;
     }
 
+    /**
+     * Starts a query for the devices of one module. Callers may add further conditions, which
+     * are combined with AND.
+     */
+    private QueryBuilder<DBDevice> queryDevices(String dataModule) {
+        int moduleCode;
+        if (MODULE_INTERNAL.equals(dataModule)) {
+            moduleCode = MODULE_CODE_INTERNAL;
+        } else if (MODULE_EXTERNAL.equals(dataModule)) {
+            moduleCode = MODULE_CODE_EXTERNAL;
+        } else {
+            throw new IllegalArgumentException(dataModule + " is not an available device!");
+        }
+        return deviceDao.queryBuilder().where(DBDeviceDao.Properties.Type.eq(DEVICE_TYPE),
+                DBDeviceDao.Properties.Module.eq(moduleCode));
+    }
+
+    /**
+     * Runs the query and removes every device it finds. Must be called inside a transaction.
+     */
+    private void deleteMatchingDevices(QueryBuilder<DBDevice> query) {
+        for (DBDevice device : query.list()) {
+            deleteDeviceRows(device.getDeviceId());
+        }
+    }
+
+    /**
+     * Removes one device from the three tables keyed by device id. Must be called inside a
+     * transaction.
+     */
+    private void deleteDeviceRows(String deviceId) {
+        deviceDao.deleteByKey(deviceId);
+        deviceOtaInfoDao.deleteByKey(deviceId);
+        deviceInfoDao.deleteByKey(deviceId);
+    }
+
 }
